The exchange proxy screen can act on events that no longer apply. If the user goes back while the FX accounts are still loading, a load that then succeeds still sends them to the exchange screen they just backed out of. Tapping retry twice in quick succession also requests two loads, and every success that follows navigates again. The exchange screen should open at most once per start of the proxy screen, and never after the user has gone back. Retry should count only once per failed load. Going back must always keep working.

The collector in `onStarted` reacts to each `Resource` on its own merits. Any `Resource.Success` calls `navigateToExchange(resource.data)`, whatever has happened on the screen in the meantime. In `onNewEvent`, `BackClick` only calls `navigate(Back)`, and `RetryClick` always calls `retryFlow.retry()`. Nothing connects these two halves, so the collector cannot know that the user has already left, and the event handler cannot know whether a load is still running.

Take the back case first. The load starts, the user sends `BackClick`, and `navigate(Back)` runs. The collection lives in the view model scope, which probably survives until the screen is really destroyed, so the load can still finish in that window. Under the present lines the sequence `BackClick`, `Resource.Success` gives two navigations: back, then exchange. At best the user lands on a screen they declined, and at worst the direction is run from a destination that does not have it. With the new lines the same sequence gives only the back navigation.

The retry case has the same cause. After a `Resource.Error` the screen shows the error, and it stays up until `Resource.Loading` clears `showError`. Two fast `RetryClick` events in that gap call `retryFlow.retry()` twice today. How `resourceFlow` treats the second signal still has to be checked, but if both loads complete, two `Resource.Success` values mean two calls to `navigateToExchange`. With the new lines the first click calls `retry()` once and the second does nothing.

The view model therefore needs to remember where the load stands, and three phases are enough: `LOADING`, `FAILED` and `LEFT`. An error moves `LOADING` to `FAILED`, a retry moves `FAILED` back to `LOADING`, and a success moves `LOADING` to `LEFT`. Going back sets `LEFT` from any phase. Each action runs only if its own transition succeeds, which covers both problems with one rule instead of separate flags for "already navigated" and "already retrying" that could disagree with each other.

I considered using `showError` as the guard for retry, but it is cleared only when `Resource.Loading` arrives, which is exactly the gap in which the second click falls. It also says nothing about the user having left. Putting the phase into `ExchangeProxyState` would expose to the screen something it has no reason to render. A private field is the better home, and it leaves the state, the events and the factory's `create(initialAccountId)` as they are.

The collector runs in the background while events probably arrive on another thread, so a plain `var` with a check followed by a write would leave a race. An `AtomicReference` with `compareAndSet` makes each transition a single step. If success and back happen at nearly the same moment, back may still come second and both navigations run. That is acceptable, because the user's back press should always be honoured, so `BackClick` is never made conditional.

Two details need care. In the error branch the phase has to become `FAILED` before `updateState` shows the error, otherwise a very quick tap on retry could be ignored. An error that arrives after back must not move the phase out of `LEFT`, so the error is simply not shown on a screen that is going away. I also set the phase to `LOADING` at the top of `onStarted`, so that a repeated start, should the base class ever make one, gets a fresh load that can navigate instead of being stuck in `LEFT`.

Tests should pin down the sequences. A success after `BackClick` must produce no exchange navigation, and a plain success must produce exactly one. After an error, two `RetryClick` events must lead to one further call of `getFxAccounts`. A second error after a retry must show the error again and accept another retry, which guards against the phase getting stuck. `BackClick` must navigate back while loading and also while the error is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads FX accounts when started and, on success, navigates straight to the exchange screen with
  * them. On failure it shows the error state until the user retries. State holds only the error
- * flag, which starts as false. Back and retry events come from the screen, and a retry emits into
- * the shared flow that is handed to resourceFlow.
+ * flag, which starts as false. Back and retry events come from the screen. A retry emits into the
+ * shared flow that is handed to resourceFlow, but only while a failed load is waiting for it. The
+ * exchange screen is opened at most once per start, and never after the user has gone back.
  */
 package com.pelvonex.eWallet.ui.exchange.proxy
 
@@ -19,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicReference
 
 class ExchangeProxyViewModel @AssistedInject constructor(
     logger: ILogger,
@@ -34,7 +36,11 @@
 ) {
     private val retryFlow = createRetrySharedFlow()
 
+    // Atomic because results are collected in the background while events come from the screen.
+    private val loadPhase = AtomicReference(LoadPhase.LOADING)
+
     override fun onStarted() {
+        loadPhase.set(LoadPhase.LOADING)
         // retryFlow is passed in so that a RetryClick can start the load again.
         resourceFlow(retry = retryFlow) {
             getFxAccounts.getFxAccounts(
@@ -42,11 +48,20 @@
             )
         }.collectOnBackgroundInViewModelScope { resource ->
             when {
-                resource is Resource.Error -> updateState { copy(showError = true) }
+                resource is Resource.Error -> {
+                    // The phase changes first, so a retry is accepted as soon as the error shows.
+                    if (loadPhase.compareAndSet(LoadPhase.LOADING, LoadPhase.FAILED)) {
+                        updateState { copy(showError = true) }
+                    }
+                }
                 // Loading clears showError, so a retry after an error brings the loader back.
                 resource == Resource.Loading -> updateState { copy(showError = false) }
-                // Success leaves state unchanged and only navigates.
-                resource is Resource.Success -> navigateToExchange(resource.data)
+                // Success leaves state unchanged and only navigates, unless the user already left.
+                resource is Resource.Success -> {
+                    if (loadPhase.compareAndSet(LoadPhase.LOADING, LoadPhase.LEFT)) {
+                        navigateToExchange(resource.data)
+                    }
+                }
             }
         }
     }
@@ -65,9 +80,24 @@
 
     override fun onNewEvent(event: ExchangeProxyEvent) {
         when (event) {
-            ExchangeProxyEvent.BackClick -> navigate(Back)
-            ExchangeProxyEvent.RetryClick -> retryFlow.retry()
+            ExchangeProxyEvent.BackClick -> {
+                // A load that finishes after this point must not open the exchange screen.
+                loadPhase.set(LoadPhase.LEFT)
+                navigate(Back)
+            }
+            ExchangeProxyEvent.RetryClick -> {
+                // Only the first click after a failure starts a new load.
+                if (loadPhase.compareAndSet(LoadPhase.FAILED, LoadPhase.LOADING)) {
+                    retryFlow.retry()
+                }
+            }
         }
+    }
+
+    private enum class LoadPhase {
+        LOADING,
+        FAILED,
+        LEFT
     }
 
     @AssistedFactory
